The ranking screen's header depends entirely on the area list request. The avatar, global and area buttons only get click handlers after that response arrives and parses, so a failed request, an empty list or one malformed entry leaves the header dead. Some responses also crash the screen: an empty object, or one holding only key "0", throws an exception that nobody catches. The header buttons should work even without an area list. Bad area entries should be skipped rather than discarding the whole list, and the area chooser should open only when there is something to choose.

Today `setCountyData` does two unrelated jobs. It parses the area list out of the response, and then it attaches the click handlers for `faceImgButton`, `allSelButton` and `countyButton`. It only runs from `onSucceed`, after the request for the list has finished and a non-empty body has parsed as a `JSONObject`. So the user's ability to switch between the global page and the area page, or to open their own profile, depends on the area request working. When the request fails, `onFailed` only logs, and the three buttons never respond. Swiping the pager still works, but the header looks broken.

The parsing loop is also fragile. It goes from key "1" to `json.names().length()-1` and calls `json.getJSONObject(i+"")` and `getString("code")` / `getString("name")`. If any key is missing, is not an object, or lacks a field, this throws a `JSONException` partway through. At that point some entries are already in `mCountylist`. The exception is caught in `onSucceed` and only printed, so execution never reaches the handler block, and one bad entry disables the whole header.

Two inputs are worse than that, because they throw exceptions the catch does not cover. For an empty object `{}`, `json.names()` returns null and `json.names().length()` throws a `NullPointerException`. For an object that holds only key "0", the loop never runs, `mCountylist` stays empty, and when no default area code was stored, `mCountylist.get(0)` throws an `IndexOutOfBoundsException`. The `onSucceed` catch only names `JSONException | ClassCastException`, so both escape from the response listener.

The fix I want splits the two jobs. The handlers move into a method of their own that `initViews` calls right after `countyButton` is looked up, before `pushCountryData` sends the request. The avatar and global handler bodies stay exactly as they are. I open the new method just before the existing `faceImgButton.setOnClickListener` line, so the three listener blocks keep their ordering. `setCountyData` ends after labelling the area button. The listeners only touch `mViewPager`, `manager` and `mlistTag` when clicked. `initViews` assigns `mViewPager` a few lines later, and `initVariable` builds `mlistTag` before anyone can tap, so attaching the handlers early is safe.

Once the handlers exist before the list does, the area button's chooser can no longer capture a `str` array built during parsing. I build the labels when the button is tapped instead, from whatever `mCountylist` holds at that moment, as "(k+1).name" for index k. That matches the old "i.name" labels for well-formed input and keeps "dialog item k is entry k" true, which the item listener relies on when it indexes `mCountylist.get(which)`. If the list is still empty when the user taps while page 1 is shown, the tap logs and returns instead of opening an empty dialog. A tap on page 0 still just switches to page 1.

One alternative would be to keep everything in `setCountyData` and call it from `onFailed` with an empty object. That mixes failure handling into the parser, and every failure path would need to remember to do it. Another would be to retry the request from the area button. But `pushCountryData` creates a new queue on every call and `onDestroy` only stops the last one, and a second successful response would append duplicate entries. Making the header independent of the list avoids both problems.

For the parser, I switch to `optJSONObject` and `optString`, and skip any key whose value is not an object or whose "code" or "name" is empty, checked with `TextUtils.isEmpty`, which the file already uses. Each skipped key gets a log line in the file's existing `Log.v` style. A null `json.names()` returns early, and so does a list with no usable entries after the loop. That early return is what makes `mCountylist.get(0)` in the label branch safe. Both return paths leave the area button's label as the layout set it.

The numbering has to change to match. `setNum(i)` used the JSON key, and once keys can be skipped, that key no longer equals the list position plus one. The button label "(j+1)" and the dialog label both count by position, so I set the number from `mCountylist.size()+1` before adding the entry. For responses without gaps the numbers are the same as today. `setCountyData` keeps its `throws JSONException` declaration, so the call site in `onSucceed` does not change.

Take the response `{"0":{…},"1":{"code":"a","name":"A"},"2":"x","3":{"code":"c","name":"C"}}` with no stored default. Today entry A is added, `getJSONObject("2")` throws, the label is never set, and no button has a handler. Afterwards, key "2" is skipped, A is numbered 1 and C is numbered 2, and the button reads "A(1)". Tapping it on page 1 offers "1.A" and "2.C", and choosing the second calls `setCountry("c")`.

Now take `{}`. Today it throws an uncaught `NullPointerException` inside the listener. Afterwards, parsing returns at once, the label stays as laid out, the global and area buttons switch pages, the avatar opens `MeActivity`, and a tap on the area button while page 1 is shown does nothing but log. `{"0":{…}}` behaves the same, instead of throwing `IndexOutOfBoundsException` from `get(0)`.

Other parts of the file are affected too. `menuTabAction`'s live path already walks `mCountylist` and leaves the label alone when nothing matches, so an empty list is harmless there. I need to update the class header comment, which says the handlers are attached only in `setCountyData`, and the `mCountylist` field comment and the `setCountyData` doc, to describe skipped keys and the empty case. Tests should pin down four things. The header buttons switch pages before any response and after `onFailed`. `{}` and `{"0":…}` do not throw. A non-object key is skipped and the remaining entries are numbered consecutively. The chooser does not open while the list is empty.

@@ -4,8 +4,9 @@
  * list fetched with NoHttp fills a chooser dialog. defaultSegIndex holds the page index, and the
  * refresh button, the area button and touchTabBar all read it. menuTabAction can arrive before the
  * views exist, in which case it stores its values for initVariable and setCountyData to apply. The
- * avatar, global and area buttons get their click handlers only in setCountyData, which runs after
- * the area list arrives and parses.
+ * avatar, global and area buttons get their click handlers while the views are built, so paging
+ * works even when the area list never arrives; the area chooser only opens once at least one
+ * usable area entry has been parsed.
  */
 package dong.com16p.Fragment;
 
@@ -78,8 +79,9 @@
     private ImageButton reflashButton;
 
     /**
-     * Area entries in response order, starting at key "1". Dialog item k and the label number k+1
-     * both refer to entry k.
+     * Area entries in response order, starting at key "1". Keys whose value is not an object, or
+     * whose object lacks a code or a name, are skipped, and the list stays empty until a usable
+     * response arrives. Dialog item k and the label number k+1 both refer to entry k.
      */
     private List<SelectModel> mCountylist;
     /**
@@ -170,6 +172,8 @@
         allSelButton.setSelected(true);
         countyButton = (Button) getView().findViewById(
                 R.id.second_area_btn);
+        // Handlers go on before the area list is requested, so the header works without it.
+        initHeaderButtons();
 
         // 从布局文件中获取ViewPager对象
         mViewPager = (MyViewPaper) getActivity().findViewById(R.id.rank_pager);
@@ -329,20 +333,39 @@
     /**
      * Reads keys "1" to "length-1" and never key "0". For example, keys "0" to "3" give three
      * entries numbered 1 to 3, each with its "code" and "name", and dialog labels such as
-     * "1.name".
+     * "1.name". A key that is missing, not an object, or has an empty "code" or "name" is
+     * skipped, and the entries that remain are numbered 1, 2, 3 in order. An empty object or a
+     * response with no usable entry leaves the list empty and the area button label unchanged.
      */
     private void setCountyData(final JSONObject json) throws JSONException {
         // 地区列表数据
-        ArrayList<String> countyList = new ArrayList<String>();
+        if(json.names()==null){
+            Log.v("==county==", "empty area list");
+            return;
+        }
         for(int i=1;i<json.names().length();i++){
-            JSONObject countyObj = json.getJSONObject(i+"");
+            JSONObject countyObj = json.optJSONObject(i+"");
+            if(countyObj==null){
+                Log.v("==county==", "skip area key " + i);
+                continue;
+            }
+            String code = countyObj.optString("code");
+            String name = countyObj.optString("name");
+            if(TextUtils.isEmpty(code) || TextUtils.isEmpty(name)){
+                Log.v("==county==", "skip area key " + i);
+                continue;
+            }
             SelectModel selectModel =  new SelectModel();
-            selectModel.setNum(i);
-            selectModel.setSelectId(countyObj.getString("code"));
-            selectModel.setName(countyObj.getString("name"));
+            // Numbered by position so the dialog labels and the button label stay in step.
+            selectModel.setNum(mCountylist.size()+1);
+            selectModel.setSelectId(code);
+            selectModel.setName(name);
             mCountylist.add(selectModel);
-
-            countyList.add(i+"." + countyObj.getString("name"));
+        }
+
+        if(mCountylist.isEmpty()){
+            Log.v("==county==", "no usable area entry");
+            return;
         }
 
         // 带默认值
@@ -357,11 +380,13 @@
         }else{
             this.countyButton.setText(mCountylist.get(0).getName()+"(1)");
         }
-
-        String[] countryArray = countyList.toArray(new String[countyList.size()]);
-        // Final so the dialog's item listener can capture it.
-        final String[] str = countryArray;
-
+    }
+
+    /**
+     * Gives the avatar, global and area buttons their click handlers. It runs while the views are
+     * built and does not depend on the area list.
+     */
+    private void initHeaderButtons() {
         faceImgButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -390,6 +415,16 @@
                 // The first tap on the area button switches to page 1, and a tap while page 1 is
                 // shown opens the area chooser.
                 if(defaultSegIndex==1){
+                    // Before a usable area list has arrived there is nothing to choose from.
+                    if(mCountylist.isEmpty()){
+                        Log.v("==county==", "area list not loaded");
+                        return;
+                    }
+                    // Labels are built from the entries present now, numbered k+1 for index k.
+                    String[] str = new String[mCountylist.size()];
+                    for(int k = 0;k<mCountylist.size();k++){
+                        str[k] = (k+1) + "." + mCountylist.get(k).getName();
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setIcon(null);
                     builder.setTitle("地区选择");
